The setters in NonVolatileSharedPreferences all repeat the same steps to save one boolean, and the copies have already drifted: storeTooltipShown applies its editor twice for a single write. resetToolTips also spells out a separate call for each tooltip key, so a new tooltip can easily be left out of the reset. Please remove this repetition, so that the way a flag is saved is stated once and the set of tooltips to reset is easy to find and extend. Public methods, preference keys and stored values must stay exactly as they are for existing callers and installs.

Nine setters in this class do the same job. Each one calls getPreferences(context).edit(), keeps the result in a local called editor, puts one boolean under one key and then calls editor.apply(). Only the key and the value differ between them: storeWelcomeMessageViewed writes true under NEW_UI_WELCOME_MESSAGE, for example, while storeTouEnabled writes its touEnabled parameter under TOU_ENABLED. A reader has to get through three statements in each method to find those two facts.

The repetition has already let one copy drift. In storeTooltipShown the put line reads editor.putBoolean(key, value).apply(), and the next line calls editor.apply() again. The first apply() already carries the value, so the second has nothing left to write. It does no harm to the stored data, but it makes a reader wonder whether it is deliberate, and it is the kind of slip that survives when the same steps are written out nine times.

resetToolTips has a related weakness. It lists five storeTooltipShown calls, one per TOOL_TIP_* key, each passing false. The constants themselves are declared in the companion object, well away from that method. Someone who adds a sixth tooltip constant gets no hint there that resetToolTips needs a matching call. If they miss it, the reset leaves that one tooltip marked as shown, and nothing fails to point this out.

For the setters I want one private method, storeFlag, which takes the context, the key and the value and performs the whole write in a single chain: getPreferences(context).edit().putBoolean(key, value).apply(). Every setter then becomes one call that names its key and its value. I place it directly after getPreferences, because it is the write path built on that method and the setters that use it follow.

storeTooltipShown already has the right parameters for this, so I could simply point the other eight setters at it. I decide against that because the name would mislead: storeTouEnabled calling storeTooltipShown reads like a mistake. A neutral private method costs a few lines and keeps storeTooltipShown as the public entry point for tooltips, now delegating like the rest. Making the new method private also means that outside code does not gain a second general way to write arbitrary keys.

Another option is a helper that accepts a lambda on SharedPreferences.Editor, so that several puts could share one apply(). Nearly every write here is a single boolean, so that flexibility would serve only resetToolTips and would make each ordinary setter noisier. The plain three-parameter method fits what the class actually does.

For the reset I put the five tooltip keys in a private list, TOOL_TIP_KEYS, next to the TOOL_TIP_* constants, and let resetToolTips loop over it. The list sits after the last of those constants, so everything it refers to is declared above it, and its comment tells whoever adds a key to add it there as well. This does not force anyone to do so, but the reminder is now beside the place where a new key is declared. I keep the present order, which is dial, toggle, bottom sheet, period and then weather, so the keys are still written in the same sequence.

Inside the loop I still call storeTooltipShown once per key rather than batching all five puts on one editor. Batching would save a few apply() calls, but it would bring back a second hand-written write path, which is exactly what I am trying to remove. Resetting tooltips is probably a rare action, so the cost of five small writes does not matter.

Two examples show that the results hold. For storeTooltipShown(context, TOOL_TIP_DIAL_SHOWN, true), the present code stores true under "tool_tip_dial_shown" and calls apply() twice. The new code stores true under the same key and calls apply() once. For resetToolTips, the present code ends with false under all five tooltip keys after ten apply() calls, two per key. The new code ends with the same five false values after five apply() calls.

Compatibility is mostly a matter of leaving signatures alone. Kotlin code calls methods such as saveCostEnabled, storeTouEnabled and storeKwHToCostMessageShown on fresh instances, and Java code calls storeHasAnyNegativeDailyData and also holds a shared instance in a static field. All of these keep their names, parameters and Unit results. The key constants stay public with the same strings, which matters because values already saved on devices are found by those strings. Writes still go through apply() and not commit(), so no caller starts waiting for the disk.

One comment needs attention. The description of resetToolTips says that it writes false for each of the five TOOL_TIP_* keys. That would stay true today, but the count would go stale as soon as the list grows, so I reword it to refer to TOOL_TIP_KEYS. The part about leaving the cost messages and the welcome message alone still holds, because neither kind of key is in the list. The comment on storeTooltipShown remains correct, since resetToolTips still passes it the tooltip keys and any other key is still stored the same way.

A test should pin down the mapping from method to key, because a wrong constant in a one-line setter is the realistic mistake in this kind of change. For each setter it should call the method and read the boolean from getPreferences under the expected constant, using both true and false where the method takes a value. For the reset, it should store true under all five tooltip keys and under KWH_TO_COST_MESSAGE, call resetToolTips, and check that the five are false while the cost message flag is still true.

@@ -21,18 +21,22 @@
     }
 
     /**
+     * Every setter in this class writes through here, so the way a flag is saved is decided in one
+     * place.
+     */
+    private fun storeFlag(context: Context, key: String, value: Boolean) {
+        getPreferences(context).edit().putBoolean(key, value).apply()
+    }
+
+    /**
      * This is a one-way flag that is only ever set to true, and nothing in this class clears it.
      */
     fun storeWelcomeMessageViewed(context: Context) {
-        val editor = getPreferences(context).edit()
-        editor.putBoolean(NEW_UI_WELCOME_MESSAGE, true)
-        editor.apply()
+        storeFlag(context, NEW_UI_WELCOME_MESSAGE, true)
     }
 
     fun storeBillTabWeatherErrorViewed(context: Context) {
-        val editor = getPreferences(context).edit()
-        editor.putBoolean(BILL_TAB_WEATHER_ERROR, true)
-        editor.apply()
+        storeFlag(context, BILL_TAB_WEATHER_ERROR, true)
     }
 
     /**
@@ -51,9 +55,7 @@
     }
 
     fun saveCostEnabled(context: Context, enabled: Boolean) {
-        val editor = getPreferences(context).edit()
-        editor.putBoolean(COST_ENABLED, enabled)
-        editor.apply()
+        storeFlag(context, COST_ENABLED, enabled)
     }
 
     /**
@@ -61,9 +63,7 @@
      * stored the same way.
      */
     fun storeTooltipShown(context: Context, key: String, value: Boolean) {
-        val editor = getPreferences(context).edit()
-        editor.putBoolean(key, value).apply()
-        editor.apply()
+        storeFlag(context, key, value)
     }
 
     /**
@@ -75,28 +75,22 @@
     }
 
     fun storeKwHToCostMessageShown(context: Context) {
-        val editor = getPreferences(context).edit()
-        editor.putBoolean(KWH_TO_COST_MESSAGE, true)
-        editor.apply()
+        storeFlag(context, KWH_TO_COST_MESSAGE, true)
     }
 
     fun storeCCFtoCostMessageShown(context: Context) {
-        val editor = getPreferences(context).edit()
-        editor.putBoolean(CCF_TO_COST_MESSAGE, true)
-        editor.apply()
+        storeFlag(context, CCF_TO_COST_MESSAGE, true)
     }
 
     /**
-     * Writes false for each of the five TOOL_TIP_* keys, so getToolTipShown reports every tooltip
-     * as unseen again. Other flags, such as the cost messages and the welcome message, are left as
+     * Writes false for every key in TOOL_TIP_KEYS, so getToolTipShown reports every tooltip as
+     * unseen again. Other flags, such as the cost messages and the welcome message, are left as
      * they are.
      */
     fun resetToolTips(context: Context) {
-        storeTooltipShown(context, TOOL_TIP_DIAL_SHOWN, false)
-        storeTooltipShown(context, TOOL_TIP_TOGGLE_SHOWN, false)
-        storeTooltipShown(context, TOOL_TIP_BOTTOMSHEET_SHOWN, false)
-        storeTooltipShown(context, TOOL_TIP_PERIOD_SHOWN, false)
-        storeTooltipShown(context, TOOL_TIP_WEATHER_SHOWN, false)
+        for (key in TOOL_TIP_KEYS) {
+            storeTooltipShown(context, key, false)
+        }
     }
 
     fun getCCFtoCostMessageShown(context: Context): Boolean {
@@ -116,9 +110,7 @@
      * returns false until a value has been saved.
      */
     fun storeHasAnyHistoricalData(context: Context, hasAnyDataStored: Boolean) {
-        val editor = getPreferences(context).edit()
-        editor.putBoolean(HISTORICAL_NONE_NULL, hasAnyDataStored)
-        editor.apply()
+        storeFlag(context, HISTORICAL_NONE_NULL, hasAnyDataStored)
     }
 
     fun getAnyHistoricalDataNotNull(context: Context): Boolean {
@@ -126,9 +118,7 @@
     }
 
     fun storeHasAnyNegativeDailyData(context: Context, hasAnyDailyNegativeData: Boolean) {
-        val editor = getPreferences(context).edit()
-        editor.putBoolean(HISTORICAL_NEGATIVE, hasAnyDailyNegativeData)
-        editor.apply()
+        storeFlag(context, HISTORICAL_NEGATIVE, hasAnyDailyNegativeData)
     }
 
     fun getAnyNegativeDailyData(context: Context): Boolean {
@@ -136,9 +126,7 @@
     }
 
     fun storeTouEnabled(context: Context, touEnabled: Boolean) {
-        val editor = getPreferences(context).edit()
-        editor.putBoolean(TOU_ENABLED, touEnabled)
-        editor.apply()
+        storeFlag(context, TOU_ENABLED, touEnabled)
     }
 
     /**
@@ -158,6 +146,19 @@
         const val TOOL_TIP_PERIOD_SHOWN = "tool_tip_period_shown"
         const val TOOL_TIP_BOTTOMSHEET_SHOWN = "tool_tip_bottomsheet_shown"
         const val TOOL_TIP_WEATHER_SHOWN = "tool_tip_weather_shown"
+
+        /**
+         * The keys that resetToolTips clears, in the order it writes them. Add any new TOOL_TIP_*
+         * key here as well, or a reset leaves that tooltip marked as shown.
+         */
+        private val TOOL_TIP_KEYS = listOf(
+            TOOL_TIP_DIAL_SHOWN,
+            TOOL_TIP_TOGGLE_SHOWN,
+            TOOL_TIP_BOTTOMSHEET_SHOWN,
+            TOOL_TIP_PERIOD_SHOWN,
+            TOOL_TIP_WEATHER_SHOWN
+        )
+
         const val KWH_TO_COST_MESSAGE = "kwh_to_cost_message"
         const val CCF_TO_COST_MESSAGE = "ccf_to_cost_message"
         const val HISTORICAL_NONE_NULL = "historical_none_null"
